On the reset-password screen the typed phone number can only be submitted by tapping the "next" text in the title bar. Pressing the keyboard's action key or a hardware enter does not submit it. Both should run the same checks as tapping "next".

Right now the only way to submit is the title bar's right text. `initListeners` sets `this` as its click listener, and `onClick` then hides the keyboard and checks three things in order: network, empty input, and `PhoneUtil.isMobileNumber`. Only when all three pass does it call `checkAccountStatus`. The `mobileInput` field gets no listener at all. What the soft keyboard's action key does is left to the layout and the platform, so probably it just closes the keyboard or moves focus. The user then has to reach up to the title bar for a screen that has a single field.

I don't want to copy the validation into a second entry point, because the checks and toasts would then have to be kept in step by hand. Calling `onClick(rightText)` directly would also go through `super.onClick`, and I would rather not depend on what the base class does with a view passed in outside a real tap. `rightText.performClick()` goes through the listener that is already registered, so the keyboard path is exactly the same as a tap. That includes `UiUtils.hideKeyboard` and every toast. I also set `mobileInput`'s IME option to `EditorInfo.IME_ACTION_NEXT` in `initData`, so the key shows "next" and matches the title button's label.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_NEXT` from a soft keyboard. The second is a hardware `KEYCODE_ENTER`, where `event` is non-null. A hardware enter delivers both a down and an up event, so I submit only on `ACTION_DOWN` but consume both. That way a single press cannot fire two requests or leave a stray line break in the field. Any other action returns false and keeps its default behaviour. Nothing else changes: `checkAccountStatus`, `sendSmsCode` and the endpoints stay as they are, and `ResetPassCheckCallback` still calls `sendSmsCode()` as before. A test should check three things: the action key on a valid number leads to one `checkAccountStatus` call, a hardware down/up pair leads to exactly one call, and an empty field gives the `mobile_hint` toast.

Example: the user types "13800138000" and presses the keyboard action key. Today nothing is sent. With the new listener the same network, empty and format checks run, and the account-status request goes out. If the field is empty and the key is pressed, the `mobile_hint` toast appears, just as it does after a tap.

@@ -8,8 +8,11 @@
 package com.zenviro.patient.view;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.zenviro.patient.R;
@@ -60,11 +63,29 @@
     @Override
     protected void initData() {
         mobileInput = (EditText) findViewById(R.id.et_mobile);
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
     protected void initListeners() {
         rightText.setOnClickListener(this);
+        // The keyboard's action key and a hardware enter submit the number like the title button.
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    rightText.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        rightText.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
